An AbaxGpsPosition holds where a unit was and when, but nothing relates one reading to another. Whoever wants to know how far a unit has moved, in which direction and how fast must work out the spherical geometry themselves, and the bean does not even say what its coordinates and course are measured in.

Make it possible to take two positions and get the distance in nautical miles, the bearing, the hours between them and the average speed in knots, with sensible answers when something cannot be calculated. State the measures in the documentation. Existing accessors, display text and serialized compatibility must stay as they are.

The bean today is a carrier of single readings. It offers latitude, longitude, course and speed as plain doubles and the time stamp as a Date, and each getter's comment only repeats the property name. That is enough to put a unit on a map, but not to answer the question two readings naturally raise: what happened between them. Anyone who asks it has to write the geometry on their own, and has to guess the measures first.

The measures can be settled from how the program already uses the class. The stub server that produces positions puts course through Math.toRadians, adds the cosine part to latitude and the sine part, scaled by the cosine of latitude, to longitude, and divides miles by 60. So coordinates are degrees, course is degrees clockwise from north, and a mile is one minute of arc, a nautical mile. The comments on the getters should say so, because a calculation is only as trustworthy as the agreement on its input.

Speed is different. The stub server parses it from text and nothing there fixes its measure, so I do not want to claim knots for it. Its comment should say that this is what the unit reports, and that the measure is not fixed here. The calculated speed has to be a separate value with its own stated measure, never mixed with the reported one.

The obvious shape would be methods on the bean itself, something like a distance to another position. What speaks against that is that the class implements Serializable and declares no serialVersionUID. The default one is computed from the class's fields and non-private methods among other things, so a new public method would change it, and a peer or a saved stream using the previous class would then be refused with an InvalidClassException. Positions probably travel between server and client, so that risk is real.

Declaring the identifier explicitly would only help if I used exactly the value the current class computes, and I would have to obtain that from the built class and not guess it. A nested static class avoids the matter: nested types do not enter the computation, provided the outer class gains no members of its own. I call it Leg, after the stretch between two points of a voyage. It reads the positions through their public getters, so no helper methods need to appear in the bean either.

A nested type also fits the subject better. Distance, bearing, hours and speed all belong to a pair of readings and not to either one, and computing them together keeps them consistent. The positions are mutable, so Leg takes its numbers in the constructor and keeps them in final fields. If a position object is later refreshed with a new reading, a leg already made still describes the movement it was made for.

For distance I use the haversine formula on a sphere, with the central angle in degrees times 60. The flat approximation in the stub server is fine for small steps but breaks down over long stretches and across the 180 degree meridian. The haversine form is also steady for very short distances, which is the usual case for successive readings. The square root is capped at 1 before the arcsine, because rounding could otherwise push it just past 1 for opposite points and give NaN. A sphere is slightly off compared with an ellipsoid, well under one percent, which is acceptable for tracking.

Take a unit at 59.0 north, 10.0 east that is next seen at 60.0 north, 10.0 east four hours later. Today the two beans give back those numbers and the two dates, and nothing more. A Leg over them gives a distance of 60 nautical miles, apart from rounding in the last digits, a bearing of 0, 4.0 hours and a speed of 15 knots.

An eastward step shows why the geometry should not be left to each caller. From 60.0, 10.0 to 60.0, 11.0 the longitude differs by one degree just as the latitude did before, yet the distance is just under 30 nautical miles, since meridians lie half as far apart at that latitude. The bearing comes out at about 89.57 and not 90, because it is the initial direction of the great circle. The comment on the bearing has to say that it is the direction at the start.

Crossing the 180 degree meridian needs no special branch. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but it only enters through sines and cosines, so the result is 60 nautical miles on bearing 90. The arctangent itself gives values from -180 to 180. Adding 360 and taking the remainder brings these into the range from 0 up to but not including 360, also when a tiny negative angle rounds up to 360 in the addition.

Two equal positions have no direction. The arctangent of zero and zero would yield 0, which reads as due north, so the bearing is NaN when the distance is exactly 0.0. The same marker serves for time. Without both time stamps the hours are NaN, and the speed is NaN unless the hours are greater than zero. That one comparison covers missing stamps, identical stamps and positions handed over in reverse order, and it avoids an infinite speed. Reversed order still gives a negative number of hours, which tells the caller what went wrong.

Some things I leave alone deliberately. The coordinates are primitive doubles, so one that was never set cannot be told from a real 0.0, and the constructor comment says it counts as such. Leg does not compare serial numbers either: the distance between two different units is a legitimate question, even if the speed then means little. A null position fails with a NullPointerException at the first getter call, which is the right outcome for a caller's mistake.

Nothing existing has to change for this. The table model still gets its serial number from the same getter, the stub server still fills the bean through the same setters, and toString keeps returning the unit name. The class comment should explain why calculations live in a class of their own, since the next person would otherwise be tempted to put a public method straight on the bean.

Tests should pin down the northward and eastward examples with a small tolerance, the meridian crossing, and a westward leg to prove that the bearing is brought into range. They should also check NaN for the bearing of equal positions, and for speed with a missing, an equal and an earlier second time stamp. One more should alter a position after making a leg and see the leg unchanged. Comparing the computed serial version of the class before and after, with the JDK's serialver tool, would confirm the compatibility argument.

@@ -5,7 +5,11 @@
 
 /**
  * Plain bean for one GPS position read from a tracking unit; every field can be set after
- * construction.
+ * construction. The movement between two positions is calculated by {@link Leg}.
+ * <p>
+ * No serialVersionUID is declared, so a new field or non-private method in this class changes the
+ * computed one and breaks exchange with older versions. Calculations therefore belong in a class
+ * of their own.
  */
 public class AbaxGpsPosition implements Serializable
 {
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Gets the value of the latitude property.
+     * Gets the value of the latitude property, in degrees, positive to the north.
      * 
      */
     public double getLatitude() {
@@ -66,7 +70,7 @@
     }
 
     /**
-     * Gets the value of the longitude property.
+     * Gets the value of the longitude property, in degrees, positive to the east.
      * 
      */
     public double getLongitude() {
@@ -82,7 +86,7 @@
     }
 
     /**
-     * Gets the value of the course property.
+     * Gets the value of the course property, in degrees clockwise from north.
      *
      */
     public double getCourse() {
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Gets the value of the speed property.
+     * Gets the value of the speed property, as reported for the unit. Its measure is not fixed
+     * here; {@link Leg#getSpeed()} calculates a speed in knots from two positions.
      * 
      */
     public double getSpeed() {
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Gets the value of the positionTimeStamp property.
+     * Gets the value of the positionTimeStamp property, the moment of the reading. Without it a
+     * {@link Leg} has neither hours nor speed.
      * 
      */
     public Date getPositionTimeStamp() {
@@ -137,4 +143,75 @@
     public String toString() {
         return unitName;
     }
+
+    /**
+     * The movement from one position to another along a great circle. The values are calculated on
+     * construction, so changing a position afterwards does not affect the leg.
+     */
+    public static class Leg
+    {
+        private static final double MILES_PER_DEGREE = 60.0;
+        private static final double MILLIS_PER_HOUR = 3600000.0;
+
+        private final double distance;
+        private final double bearing;
+        private final double hours;
+
+        /**
+         * Calculates the leg between two positions. Coordinates that were never set count as 0.0.
+         */
+        public Leg(AbaxGpsPosition from, AbaxGpsPosition to) {
+            double fromLat = Math.toRadians(from.getLatitude());
+            double toLat = Math.toRadians(to.getLatitude());
+            double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding may bring the root just above 1 for opposite points
+            double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            distance = Math.toDegrees(angle) * MILES_PER_DEGREE;
+
+            double y = Math.sin(deltaLon) * Math.cos(toLat);
+            double x = Math.cos(fromLat) * Math.sin(toLat)
+                    - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+            bearing = distance == 0.0 ? Double.NaN
+                    : (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+
+            Date start = from.getPositionTimeStamp();
+            Date end = to.getPositionTimeStamp();
+            hours = start == null || end == null ? Double.NaN
+                    : (end.getTime() - start.getTime()) / MILLIS_PER_HOUR;
+        }
+
+        /**
+         * Gets the distance in nautical miles.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Gets the direction at the start of the leg, in degrees clockwise from north, from 0 up
+         * to but not including 360. NaN if the positions are equal.
+         */
+        public double getBearing() {
+            return bearing;
+        }
+
+        /**
+         * Gets the hours between the time stamps, negative if the second position is the older
+         * one. NaN if a time stamp is missing.
+         */
+        public double getHours() {
+            return hours;
+        }
+
+        /**
+         * Gets the average speed in knots. NaN unless the second position is later than the first.
+         */
+        public double getSpeed() {
+            return hours > 0 ? distance / hours : Double.NaN;
+        }
+    }
 }
